FilamentView only ever plays the first animation of a model. A model that carries several, such as an idle, a walk and a wave, can show only the first one, and a screen has no way to ask for another. Let the code that owns the view choose which animation plays, by index, through a property called `animationIndex`. A newly chosen animation should start from its beginning. An index the loaded model does not have should play nothing, and a negative one should be rejected. Views that choose nothing must behave as they do today.

On every frame, `doFrame` asks the animator whether `animationCount` is greater than 0 and, if so, calls `applyAnimation` with a literal 0. Every other animation in the model is ignored, as the comment above that call admits. The animator already accepts any index, so the limitation comes only from this literal. What is missing is a value that the owner of the view can set and that the frame callback reads.

I make that value a public property, `animationIndex`, with a default of 0. A property fits better than a constructor parameter, because the sensible moment to switch is while the view is already running, for example from idle to wave. I also prefer it to selection by name: `applyAnimation` takes an index, and a name would need a lookup against a model that may not be loaded yet. An index can be assigned at any time and is checked against the model on each frame.

The time base needs more care than the index. `startTime` is captured once, when the view is constructed, and the elapsed time is always measured from there. If I changed only the index, a newly chosen animation would begin at whatever offset the view's age happens to give, so a wave could start halfway through. Choosing a different index therefore has to move `startTime`, which means it becomes a `var`.

The obvious way is to read `System.nanoTime()` in the setter, but that can produce a negative time. `frameTimeNanos` is the time at which the frame started, and a touch handler that runs within the same frame reads a later clock value. If the frame time is 11_000_000_000 and the setter runs at 11_004_000_000, the callback would compute -0.004 seconds. Instead, the setter only marks a restart as pending, and the next frame that applies the animation uses its own `frameTimeNanos` as the new `startTime`. The first elapsed value is then exactly 0.

Take a `startTime` of 1_000_000_000, a model with three animations and a frame at 11_000_000_000. The present lines call `applyAnimation(0, 10.0f)`, whatever the owner would like to see. With `animationIndex` untouched, the new lines make the same call. If the owner assigns 2 just before that frame, the call becomes `applyAnimation(2, 0.0f)`, and a frame at 12_500_000_000 gives `applyAnimation(2, 1.5f)`.

The range check becomes `animationIndex < animationCount`. For index 0 this is the same condition as `animationCount > 0`, so the default path does not change. For an index the model lacks, nothing is applied, while `updateBoneMatrices` and `render` still run, so the view keeps drawing. I do not fall back to animation 0, because that would hide a wrong index behind a plausible picture. The pending restart is consumed only inside this check, so an index chosen before its model is available still starts at 0 seconds on the first frame that can play it.

A negative index can never become valid, so the setter rejects it with `require` rather than letting it pass the upper bound check and reach the animator. Assigning the current index again does nothing, because UI code often writes the same state repeatedly and should not keep resetting the animation. The property has no synchronization, and frames run on the thread that posts the callback, so its documentation asks for main thread use. One limit remains: nodes that the new animation does not drive probably keep the pose the previous one left, since nothing here resets them.

A test should pin down that the default still applies index 0 with time counted from construction. It should also check that a changed index gives 0 seconds on its first applied frame and advances from there, and that reassigning the same index does not restart it. Two further cases are an index equal to `animationCount`, which must apply nothing, and -1, which must throw `IllegalArgumentException` and leave the previous choice in place. The comments that speak of the first animation, and of elapsed time always counting from construction, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts a TextureView, on which a translucent ModelViewer draws with the
  * default render options and indirect light. Attaching to a window starts a Choreographer loop in
- * which each frame re-posts itself, advances the first animation, updates bones and renders.
+ * which each frame re-posts itself, advances the animation at animationIndex, updates bones and
+ * renders.
  * Detaching removes the callback, which ends the loop. Utils.init runs once, when the class is
  * first initialized, before any instance creates an Engine.
  */
@@ -36,6 +37,19 @@
      */
     private val frameCallback = FrameCallback()
 
+    /**
+     * Index of the model's animation to play, 0 by default. Assigning a different index starts
+     * that animation from its beginning. While the model has no animation at this index, none is
+     * applied. Set it on the main thread, where the frames run.
+     */
+    var animationIndex: Int = 0
+        set(value) {
+            require(value >= 0) { "animationIndex must not be negative: $value" }
+            if (value == field) return
+            field = value
+            frameCallback.restartAnimation()
+        }
+
     init {
         val textureView = TextureView(context)
         modelViewer = createTranslucentModelViewer(textureView)
@@ -61,18 +75,36 @@
     inner class FrameCallback : Choreographer.FrameCallback {
         /**
          * Captured when the view is constructed, so elapsed time also counts the time before the
-         * view was attached.
+         * view was attached, until another animation is selected and moves it.
          */
-        private val startTime = System.nanoTime()
+        private var startTime = System.nanoTime()
+
+        /**
+         * True from the selection of another animation until the first frame that applies it.
+         */
+        private var restartPending = false
+
+        /**
+         * Leaves startTime to the next frame, because frameTimeNanos can be earlier than a
+         * System.nanoTime() read during the same frame, which would make elapsed time negative.
+         */
+        internal fun restartAnimation() {
+            restartPending = true
+        }
+
         override fun doFrame(frameTimeNanos: Long) {
             // Re-post so that rendering continues on every frame.
             choreographer.postFrameCallback(this)
             modelViewer.animator?.apply {
-                if (animationCount > 0) {
+                if (animationIndex < animationCount) {
+                    if (restartPending) {
+                        startTime = frameTimeNanos
+                        restartPending = false
+                    }
                     // For example, a frame 1_500_000_000 ns after startTime gives 1.5 seconds.
                     val elapsedTimeSeconds = (frameTimeNanos - startTime).toDouble() / 1_000_000_000
-                    // Only animation index 0 is played; any other animations are left unapplied.
-                    applyAnimation(0, elapsedTimeSeconds.toFloat())
+                    // Only the selected animation is played; any others are left unapplied.
+                    applyAnimation(animationIndex, elapsedTimeSeconds.toFloat())
                 }
                 updateBoneMatrices()
             }
